After a failed voice clone, the screen still offers the record button, but a second attempt goes nowhere. The new recording is never submitted for cloning, because only a recording that arrives in the idle state is sent. While the user records again, the title also keeps showing the failure message instead of the recording one.

Make a retry behave like a first attempt: the new recording is submitted, and the title says that recording is under way. A recording must still not be submitted while an earlier clone is in flight, and the same file path must not be submitted twice.

The screen disagrees with itself about what FAILED means. canStartClone is true for both CloneVoiceStatus.IDLE and CloneVoiceStatus.FAILED, and its comment says that it gates the tip text and the record button. So after a failure the user is invited to record again. The effect that submits the finished recording, however, calls submitCloneVoice only when the status is exactly IDLE.

Take a user whose first recording, say "/cache/take1.m4a", ended in FAILED, and who then records "/cache/take2.m4a". The path changes, so the LaunchedEffect keyed on uiState.audioFilePath reruns. The path is not blank, but the comparison with IDLE is false, so submitCloneVoice is not called. Nothing reruns the effect later either, because its only key is the path. The recording is silently dropped unless the view model happens to put the status back to IDLE by the time the path arrives. The existing comment on the title says that the user can record again while the status is FAILED, so I should not count on such a reset.

The title has the same blind spot. Its when checks FAILED before isCloning, so with isCloning true and a status of FAILED it picks home_clone_verify_failed. The user is speaking into the microphone while the screen says that verification failed, and this makes the retry look broken even before the submission is skipped.

The root cause is that the rule for when a recording is welcome is written twice, with different answers. I could add FAILED to the condition in the effect and stop there, but then the two copies could drift apart again. I prefer one small extension on CloneVoiceStatus, acceptsRecording(), which is true for IDLE and FAILED. Both canStartClone and the submission effect use it, so any status that shows the button also lets the finished recording through.

Another option is to reset the status to IDLE from this screen when a new recording starts. That would fix the title and the submission together, but it would make the composable write a state transition that probably belongs to the view model, and it would erase the failure even if the user then cancels the retry. Relaxing the check leaves the status alone and lets submitCloneVoice move it on.

Inside the effect I call acceptsRecording() on uiState.cloneStatus rather than reading canStartClone. That value is declared further down, so using it would mean moving the declaration, and calling the function also keeps both operands of the condition reading from uiState in the same place. For the second recording above, the condition now has a non-blank path and a status of FAILED, so it is true and submitCloneVoice runs once. In the idle case the condition gives the same answer as before.

The protection against double submission has to survive. UPLOADING, CLONING and POLLING are neither IDLE nor FAILED, so a path that changes during an in-flight clone is still ignored. The move to FAILED does not resend the old file either, because the effect is keyed on the path and not on the status. That is why I do not add cloneStatus as a key: with FAILED now accepted, a failing clone would resubmit the same path again and again.

Two points depend on the view model and need checking. If the recorder reuses one fixed file name, the second path equals the first and the effect does not rerun; every recording probably gets its own name, and the comment already treats an equal path as a duplicate. The effect also runs when the screen enters composition, so a leftover FAILED status with an old path would now be submitted. The state is probably cleared when the screen is left, but I want to confirm that, and also that submitCloneVoice itself accepts a start from FAILED.

For the title, the verifying case stays first because it needs the progress argument. The remaining choice moves to a plain function, recordingTitleRes, which puts isCloning ahead of FAILED. With isCloning true and FAILED it returns home_clone_recording instead of home_clone_verify_failed. With isCloning false and FAILED it still returns the failure message, so the failure is visible until the user starts again and shows again if the retry is abandoned. Between the end of the retry and the start of verification the failure title may appear for a moment, which I accept because the status really is still FAILED then.

Neither function needs Compose, so unit tests can pin the rules directly. acceptsRecording() should be true for IDLE and FAILED, and false for UPLOADING, CLONING and POLLING. recordingTitleRes should be checked for both values of isCloning with FAILED and with IDLE. A Compose test with a view model in FAILED should then change audioFilePath to a new value and expect exactly one submission, and expect none when the status turns to FAILED with the path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-cloning screen: the user reads the shown text aloud, records it with
  * RecordingButton, and once the recording leaves a non-blank audio file path in the UI state, the
- * view model submits it for cloning. Effects register the success callback, load the text and
- * recommended texts, and report to the caller whenever recording or verification is running. The
+ * view model submits it for cloning, on the first attempt as well as after a failed one. Effects
+ * register the success callback, load the text and recommended texts, and report to the caller
+ * whenever recording or verification is running. The
  * title, progress percentage, tip line and button visibility all come from CloneVoiceViewModel's
  * two flows, uiState (clone status) and status (record state). On disposal the composable cancels
  * in-flight work, stops and releases the recorder, and resets the view model's state before
@@ -61,6 +62,24 @@
 import kert.AppTheme
 import app.widget.whiteLiquidStyle
 
+/**
+ * True while the user may make a recording: before the first attempt and again after a failed one.
+ * The record button and the submission of a finished recording share this rule, so a recording
+ * made after a failure is sent for cloning like the first one.
+ */
+internal fun CloneVoiceStatus.acceptsRecording(): Boolean =
+    this == CloneVoiceStatus.IDLE || this == CloneVoiceStatus.FAILED
+
+/**
+ * String resource of the title to show while no verification is running. A recording in progress
+ * comes before an earlier failure, so a retry looks like the first attempt.
+ */
+internal fun recordingTitleRes(isCloning: Boolean, cloneStatus: CloneVoiceStatus): Int = when {
+    isCloning -> HomeString.home_clone_recording
+    cloneStatus == CloneVoiceStatus.FAILED -> HomeString.home_clone_verify_failed
+    else -> HomeString.home_clone_please_read
+}
+
 @Composable
 fun CloneVoiceContent(
     audioTextData: CloneAudioTextData,
@@ -170,10 +189,11 @@
         }
     }
 
-    // Keyed on the path, so the same path arriving twice submits only once; requiring IDLE keeps a
-    // path change during an in-flight clone from submitting again.
+    // Keyed on the path alone, so the same path arriving twice submits only once and a clone that
+    // turns to FAILED is not resent by itself. The status check lets a new recording through after
+    // a failure, but keeps a path change during an in-flight clone from submitting again.
     LaunchedEffect(uiState.audioFilePath) {
-        if (!uiState.audioFilePath.isNullOrBlank() && uiState.cloneStatus == CloneVoiceStatus.IDLE) {
+        if (!uiState.audioFilePath.isNullOrBlank() && uiState.cloneStatus.acceptsRecording()) {
             cloneViewModel.submitCloneVoice()
         }
     }
@@ -190,7 +210,7 @@
 
     // Gates the tip text and the record button; both disappear while uploading, cloning or
     // polling.
-    val canStartClone = uiState.cloneStatus == CloneVoiceStatus.IDLE || uiState.cloneStatus == CloneVoiceStatus.FAILED
+    val canStartClone = uiState.cloneStatus.acceptsRecording()
 
     Column(
         modifier = Modifier
@@ -220,18 +240,15 @@
                     .padding(6.dp),
                 colorFilter = AppTheme.colors.onBackground.tint(),
             )
-            // The first matching case wins: while the status is FAILED the user can record again,
-            // yet the title still shows the failure message rather than the recording one, because
-            // FAILED is checked before isCloning.
-            val centerText = when {
-                isVerifying -> stringResource(
+            // Verification comes first because its title carries the percentage; otherwise the
+            // title follows the recording, and an earlier failure shows only while not recording.
+            val centerText = if (isVerifying) {
+                stringResource(
                     HomeString.home_clone_verifying,
                     cloneProgress.toInt(),
                 )
-                uiState.cloneStatus == CloneVoiceStatus.FAILED ->
-                    stringResource(HomeString.home_clone_verify_failed)
-                isCloning -> stringResource(HomeString.home_clone_recording)
-                else -> stringResource(HomeString.home_clone_please_read)
+            } else {
+                stringResource(recordingTitleRes(isCloning, uiState.cloneStatus))
             }
             Text(
                 text = centerText,
